Converting between POI items and locations corrupts addresses. A POI made from a location or a reverse-geocoding result carries the whole address as its snippet, and turning it back into a location puts province, city and district in front again, so each round trip makes the address longer. Missing region names appear as the text "null", and a city named like its province is written twice.

A location should hold the full address once, and a converted POI's snippet only the part below the district. Callers also need a way to get a POI's full address.

The two types disagree about what an address is, and the present code does not respect that. When a PoiItem becomes an AMapLocation, the address is province, city, district and snippet glued together, which only makes sense if the snippet is the local part, such as "文三路1号". When an AMapLocation becomes a PoiItem, the snippet is aMapLocation.getAddress(), the full address. The reverse-geocoding conversion does the same with getFormatAddress(). So these conversions produce PoiItems that break the assumption the other one relies on.

A concrete case shows the damage. Take a location with province "浙江省", city "杭州市", district "西湖区" and address "浙江省杭州市西湖区文三路1号". Today the PoiItem gets that entire string as its snippet. With the same region names on the item, converting back gives "浙江省杭州市西湖区浙江省杭州市西湖区文三路1号". Another round trip adds the region a third time. Nothing throws, so the wrong text simply ends up wherever the address is used.

The same concatenation has two smaller faults. Java string concatenation turns a null reference into the word "null", so an item with province "浙江省", city "杭州市", no district and snippet "文三路1号" gives "浙江省杭州市null文三路1号". And for a municipality, where province and city can both be "北京市", the result starts with "北京市北京市". The map service probably writes such a name only once in its own addresses, so this is more than cosmetic: a prefix that doubles the name would not match the text I need to compare it with.

I settle on one rule: a location holds the full address, and a PoiItem's snippet holds what remains below province, city and district. The conversion towards a location adds the region, and the two conversions towards a PoiItem remove it. Both directions have to build the region text in exactly the same way, so that belongs in one private helper, joinRegion, with a second one, removeRegion, taking the region off the front of an address.

A narrower option is to leave the snippets alone and only check, when building the location's address, whether the snippet already starts with the region. That stops the growth, but the snippet keeps two meanings depending on where the item comes from, and an item that starts with "文三路1号" still comes back from a round trip with the full address in that field. I prefer to fix the meaning at the source. I still apply the check when composing, because an item built elsewhere, or kept from before, may hold a full address in its snippet.

Shortening the snippet is something callers can notice. A screen that shows the snippet of a converted item as a complete address would now show only the local part. That is why the composition becomes a public method, getFullAddress, instead of staying inside the conversion. Such a screen can ask for the full text, and changeToAMapLocation uses the same method, so the two cannot drift apart. Whether any screen depends on the longer snippet still has to be checked before release.

joinRegion walks over province, city and district in order. It skips a part that is null or empty, and skips a part equal to the last one it kept. Comparing with the last kept part and not with the neighbouring field means that an empty city between province and district does no harm. "北京市", "北京市", "朝阳区" gives "北京市朝阳区", and so does "北京市", an empty city, "朝阳区". A city whose district repeats its own name is likewise written once.

removeRegion cuts only when the address starts with the complete region. I consider stripping each level separately and reject it, because a local name can begin with the same characters as a city: with city "中山市", a snippet "中山市场1号" would lose its first three characters and leave "场1号". Demanding the whole region makes that kind of accident far less likely. It also gives a useful property: if the region was cut from an address, putting the same region back restores exactly the same text.

The price of that strictness is that an address which leaves out one of its region names is not recognised. With district "西湖区" and address "浙江省杭州市文三路1号", the snippet stays whole, and converting back still puts the region in front of it. I accept this, since guessing at partial prefixes can destroy text, while this case merely behaves as it does now. The comments should therefore promise stability for addresses that start with their region, not for every address.

Empty values need a decision as well. If the location has no address, removeRegion returns what it is given, so the PoiItem constructor receives the same null or empty value as before. If the address is nothing but the region, the snippet becomes an empty string, and getFullAddress then returns the region alone. An item with no region names and no snippet yields an empty string, where the present concatenation of four nulls would spell out "nullnullnullnull".

For a null item getFullAddress returns null, in line with how the class treats null input. It needs no try block of its own, because it only reads strings and its helpers tolerate nulls. Inside changeToAMapLocation it still runs within the existing try, and the coordinates are handled as they are now. The class comment speaks of every method printing a stack trace and returning null on failure, so I narrow that wording to the conversions and describe the address rule next to it.

The title is left alone. In the reverse-geocoding case the last fallback for poiName is the formatted address, and it stays the full text, because a title has to stand by itself. The id and the query point passed to the constructor also stay as they are. With formatted address "浙江省杭州市西湖区文三路1号" and matching region names, the only argument that differs is the last one, which becomes "文三路1号".

Tests should pin the round trip first: location to item to location, done twice, with the address equal to the starting one each time and the snippet "文三路1号" in between. That also confirms that the province and city names travel with the item, which the rule depends on. Further cases should cover an item whose snippet already holds the full address, a missing district, the "北京市" pair, an address equal to its region, and one that does not start with its region and must keep its snippet whole. TextUtils and the map types come from Android and the map library, so these probably need an instrumented run or a suitable test environment.

@@ -1,9 +1,14 @@
 /*
  * Converts between AMap location types: a PoiItem to an AMapLocation, and an AMapLocation or a
- * reverse-geocoding result to a PoiItem. Each method copies codes and names field by field and
+ * reverse-geocoding result to a PoiItem. Each conversion copies codes and names field by field and
  * picks a display name from a fallback chain. Each returns null for null input or when any step
  * throws, after printing the stack trace. The two location conversions map business area and
  * street onto each other, so converting one way and back keeps that value in the same field.
+ *
+ * An AMapLocation holds the full address, while the snippet of a converted PoiItem holds only the
+ * part below province, city and district. The conversions add and remove that region, so an
+ * address that starts with its region comes back unchanged however often it is converted.
+ * getFullAddress gives the full address of a PoiItem without converting it.
  */
 package com.cyrifen.jxkj.common;
 
@@ -25,10 +30,9 @@
             try {
                 AMapLocation aMapLocation = new AMapLocation("lbs");
                 aMapLocation.setAdCode(poiItem.getAdCode());
-                // The address is the plain concatenation of province, city, district and snippet
-                // with no separators. For example, "浙江省" + "杭州市" + "西湖区" + "文三路1号" gives
-                // "浙江省杭州市西湖区文三路1号".
-                aMapLocation.setAddress(poiItem.getProvinceName() + poiItem.getCityName() + poiItem.getAdName() + poiItem.getSnippet());
+                // A location holds the full address, so the region goes in front of the snippet
+                // unless the snippet already starts with it.
+                aMapLocation.setAddress(getFullAddress(poiItem));
                 aMapLocation.setCity(poiItem.getCityName());
                 aMapLocation.setCityCode(poiItem.getCityCode());
                 aMapLocation.setDistrict(poiItem.getAdName());
@@ -52,7 +56,27 @@
     }
 
     /**
-     * AMapLocation 转 PoiItem
+     * PoiItem 的完整地址（省、市、区 + snippet），poiItem 为 null 时返回 null
+     */
+    public static String getFullAddress(PoiItem poiItem) {
+        if (poiItem == null) {
+            return null;
+        }
+
+        // The parts are joined with no separators. For example, "浙江省", "杭州市", "西湖区" and
+        // "文三路1号" give "浙江省杭州市西湖区文三路1号". A snippet that is already the full address
+        // gives the same result, because its region is taken off first.
+        String region = joinRegion(poiItem.getProvinceName(), poiItem.getCityName(), poiItem.getAdName());
+        String detail = removeRegion(poiItem.getSnippet(), region);
+        if (TextUtils.isEmpty(detail)) {
+            return region;
+        }
+
+        return region + detail;
+    }
+
+    /**
+     * AMapLocation 转 PoiItem，snippet 不含省、市、区
      */
     public static PoiItem changeToPoiItem(AMapLocation aMapLocation) {
         if (aMapLocation != null) {
@@ -70,10 +94,13 @@
                 if (TextUtils.isEmpty(poiName)) {
                     poiName = "[位置]";
                 }
-                // The building id serves as the POI id, and the location's full address becomes
-                // the snippet.
+                // The snippet is the location's address without its region, which the item carries
+                // in its own fields.
+                String region = joinRegion(aMapLocation.getProvince(), aMapLocation.getCity(), aMapLocation.getDistrict());
+                String snippet = removeRegion(aMapLocation.getAddress(), region);
+                // The building id serves as the POI id.
                 PoiItem poiItem = new PoiItem(aMapLocation.getBuildingId(),
-                        new LatLonPoint(aMapLocation.getLatitude(), aMapLocation.getLongitude()), poiName, aMapLocation.getAddress());
+                        new LatLonPoint(aMapLocation.getLatitude(), aMapLocation.getLongitude()), poiName, snippet);
                 poiItem.setAdCode(aMapLocation.getAdCode());
                 poiItem.setAdName(aMapLocation.getDistrict());
                 poiItem.setBusinessArea(aMapLocation.getStreet());
@@ -92,7 +119,39 @@
     }
 
     /**
-     * 逆地理编码结果转 PoiItem
+     * 拼接省、市、区
+     */
+    private static String joinRegion(String province, String city, String district) {
+        StringBuilder region = new StringBuilder();
+        String last = null;
+        for (String part : new String[]{province, city, district}) {
+            // A missing part is left out. A part that repeats the one before it is written once,
+            // as for a municipality whose province and city are both "北京市".
+            if (TextUtils.isEmpty(part) || part.equals(last)) {
+                continue;
+            }
+            region.append(part);
+            last = part;
+        }
+
+        return region.toString();
+    }
+
+    /**
+     * 去掉地址开头的省、市、区
+     */
+    private static String removeRegion(String address, String region) {
+        // Only the complete region is removed. Cutting single levels could damage a local name
+        // that happens to begin with the name of its city.
+        if (TextUtils.isEmpty(address) || !address.startsWith(region)) {
+            return address;
+        }
+
+        return address.substring(region.length());
+    }
+
+    /**
+     * 逆地理编码结果转 PoiItem，snippet 不含省、市、区
      */
     public static PoiItem changeToPoiItem(RegeocodeResult regeocodeResult) {
         if (regeocodeResult != null) {
@@ -110,10 +169,15 @@
                 if (TextUtils.isEmpty(poiName)) {
                     poiName = regeocodeResult.getRegeocodeAddress().getFormatAddress();
                 }
+                // The snippet is the formatted address without its region. The title above keeps
+                // the full text when it falls back to the formatted address.
+                String region = joinRegion(regeocodeResult.getRegeocodeAddress().getProvince(),
+                        regeocodeResult.getRegeocodeAddress().getCity(), regeocodeResult.getRegeocodeAddress().getDistrict());
+                String snippet = removeRegion(regeocodeResult.getRegeocodeAddress().getFormatAddress(), region);
                 // The id is the building name, which may be empty. The coordinates come from the
                 // original query point rather than from the returned address.
                 PoiItem poiItem = new PoiItem(regeocodeResult.getRegeocodeAddress().getBuilding(),
-                        regeocodeResult.getRegeocodeQuery().getPoint(), poiName, regeocodeResult.getRegeocodeAddress().getFormatAddress());
+                        regeocodeResult.getRegeocodeQuery().getPoint(), poiName, snippet);
                 poiItem.setAdCode(regeocodeResult.getRegeocodeAddress().getAdCode());
                 poiItem.setAdName(regeocodeResult.getRegeocodeAddress().getDistrict());
                 // Only the first business area is used; an empty business-area list leaves it
